Confirming the "退出登录" (log out) button on the account page does more than log out. It runs the same server unbind call as the "解除绑定" row, so a user who only wants to sign out also unbinds the phone. If the network call fails, they are not signed out at all.

Log-out should end the local session and return to the login screen without contacting the server, and the phone should stay bound. The unbind row should keep its current behaviour. Logging out should also work offline, which it does not today.

Today both confirmation dialogs in onClick end by calling unbound(). The ll_unbound dialog asks "确定要退出登录并解除手机绑定吗？", which says it will log out and unbind. The btn_loginOut dialog asks only "确定要退出登录吗？", yet its confirm button runs the same unbound(). That method reads the UserModel from the "UserInfo" session entry and passes its access token to mUserBLL.unbound. The session is cleared only inside onSuccess.

A comment in onClick already admits that the two buttons share one action. But the dialog texts promise two different things. The plain log-out button quietly asks the server to unbind the phone.

There is a second effect. Because the session is cleared only in onSuccess, log-out depends on the network. Suppose a signed-in user taps log-out, confirms, and the request fails. Today onNetError toasts the message and nothing else happens: the session still holds the UserModel, the button stays visible, and the user cannot sign out until the server answers. Someone who only wants to leave the account on a shared phone has no way to do it offline.

The fix is a separate, purely local log-out. The unbind success path already shows what "signed out" means in this file. It sets the "UserInfo" session entry to null, calls UserBLL.loginOut(), and, when the fragment still has an activity, starts LoginActivity and finishes the host. UserBLL.loginOut() probably clears locally stored login data, since it is called right before leaving for the login screen. That should still be checked, but it is the call the existing code relies on for this.

So log-out can run exactly those steps without the network call. No new server contract is needed, because the server is simply not contacted.

I considered keeping one method and giving unbound() a flag that says whether to call the server. I prefer a separate private loginOut() in the fragment. The two paths differ in whether there is a callback at all: unbind waits for onSuccess, while log-out acts immediately. A flag would split unbound() into two unrelated halves under one name, and that name says "unbind".

The shared part is the navigation: the null-activity check, the LoginActivity intent, startActivity and finish. I'll move it into a small openLoginPage() helper so both paths leave the page the same way. The unbind callback then calls openLoginPage() after clearing the session and calling loginOut on UserBLL, which keeps its existing order. The comment saying the login screen starts with no user stays true.

The lazy creation of mUserBLL is currently inline in unbound(). Log-out now needs a UserBLL too, so I'll move that creation into a getUserBLL() accessor used by both. unbound() then calls getUserBLL().unbound(...). Inside the success callback, mUserBLL is certainly set by then, so the existing mUserBLL.loginOut() line can stay as it is. The javadoc on unbound() describes the lazy creation, so I'll update it to say the shared UserBLL comes from the accessor.

There is an edge case when no user is in the session. initUserInfo hides btnLoginOut in that state, so a tap should not normally reach log-out. But onStart re-reads the session only when the page becomes visible, and the session could change in between. unbound() handles a missing user by hiding llUnbound. For log-out I'll have loginOut() call initUserInfo() and return. That puts the whole page into its logged-out state: the placeholder name, a blank company, and both the button and the unbind row hidden. It does not start LoginActivity for a user who was never signed in.

When a user is present, loginOut() clears the session first, then calls getUserBLL().loginOut(), then toasts "已退出登录", then calls openLoginPage(). This clears the session and calls UserBLL.loginOut() in the same order the unbind success path uses, so the login screen never opens while a UserModel is still in the session. The toast goes through the existing toast() helper, which drops messages when there is no activity.

Here is the first example: a signed-in user taps log-out and confirms while offline. Today unbound() sends the token, onNetError toasts the error, and the user stays signed in on the same page. With the change, no request is made. "UserInfo" becomes null, UserBLL.loginOut() runs, the toast appears, and LoginActivity replaces the host activity.

The second example is the same user tapping the unbind row and confirming. Before and after, unbound() sends the access token. On success it toasts "解绑成功", clears the session, calls loginOut and opens the login screen, now through openLoginPage(). On failure it toasts the message, as before.

Three comments become wrong with this change, and I'll correct each. The file header says both the log-out button and the unbind row call unbound(). The onClick comment says both confirm buttons call the same unbound(). The unbind callback's comment about detached callbacks moves, since that check now lives in openLoginPage(). I'll keep its wording there, because loginOut() runs from a dialog click and unbind runs from a callback, and either may find no activity. The dialog texts themselves stay as they are: they already describe the new behaviour correctly.

Nothing else changes for the host. UseGasMainActivity only constructs the fragment with the no-argument constructor, and no public or protected member changes. The switches, the navigation rows and onStart are untouched.

A test for this should pin down three things. First, confirming log-out never calls UserBLL.unbound, clears the "UserInfo" session and calls UserBLL.loginOut before LoginActivity starts. Second, confirming unbind still calls unbound with the session's access token, and on failure leaves the session intact. Third, log-out with an empty session starts no activity and leaves the log-out button and unbind row hidden.

@@ -3,9 +3,11 @@
  * settings switches, rows that open other screens, and log-out and unbind actions. onCreateView
  * inflates the layout, caches the views and wires the listeners, and onStart re-reads the session
  * and the stored settings each time the page becomes visible. The switches write their new state
- * through the host's config and cache helpers and then ask the host to react. Both the log-out
- * button and the unbind row confirm in a dialog and then call unbound(), which sends the session's
- * access token to UserBLL and, on success, clears the session and opens the login screen.
+ * through the host's config and cache helpers and then ask the host to react. The log-out button
+ * and the unbind row both confirm in a dialog. Log-out calls loginOut(), which only ends the local
+ * session through UserBLL.loginOut and opens the login screen, leaving the phone bound. Unbind
+ * calls unbound(), which sends the session's access token to UserBLL and, on success, clears the
+ * session and opens the login screen.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -201,8 +203,8 @@
 			intent.putExtra("desc", "帮助中心");
 			getActivity().startActivity(intent);
 			break;
-		// Unbind and log-out show different dialog messages, but both confirm buttons call the
-		// same unbound().
+		// Unbind confirms with unbound(), which asks the server to unbind the phone. Log-out
+		// confirms with loginOut(), which only ends the local session and needs no network.
 		case R.id.ll_unbound:
 			new AlertDialog.Builder(getActivity()).setTitle("系统提示")
 					.setMessage("确定要退出登录并解除手机绑定吗？")
@@ -225,7 +227,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							unbound();
+							loginOut();
 						}
 					})
 					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -249,8 +251,8 @@
 	}
 
 	/**
-	 * If the session holds no user, the unbind row is only hidden. Otherwise a UserBLL is created
-	 * on first use and reused, and the server call runs with the stored access token.
+	 * If the session holds no user, the unbind row is only hidden. Otherwise the shared UserBLL
+	 * from getUserBLL() runs the server call with the stored access token.
 	 */
 	private void unbound() {
 		UserModel mUserModel = null;
@@ -260,10 +262,7 @@
 		if (mUserModel == null) {
 			llUnbound.setVisibility(View.GONE);
 		} else {
-			if (mUserBLL == null) {
-				mUserBLL = new UserBLL(getActivity());
-			}
-			mUserBLL.unbound(mUserModel.getAccessToken(),
+			getUserBLL().unbound(mUserModel.getAccessToken(),
 					new ActionCallbackListener<Boolean>() {
 						@Override
 						public void onSuccess(Boolean data) {
@@ -272,14 +271,7 @@
 							// before the screen changes, so the login screen starts with no user.
 							mUseGasMainActivity.session("UserInfo", null);
 							mUserBLL.loginOut();
-							// The callback can arrive after the fragment has detached, so
-							// navigation is skipped when there is no activity.
-							if (getActivity() == null)
-								return;
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-							getActivity().finish();
+							openLoginPage();
 						}
 
 						@Override
@@ -293,6 +285,45 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the local session without asking the server to unbind the phone, so it also works
+	 * offline. If the session holds no user, the page is only refreshed to its logged-out state.
+	 */
+	private void loginOut() {
+		if (mUseGasMainActivity.session("UserInfo") == null) {
+			initUserInfo();
+			return;
+		}
+		// Same order as a successful unbind: the session is cleared and UserBLL.loginOut runs
+		// before the screen changes, so the login screen starts with no user.
+		mUseGasMainActivity.session("UserInfo", null);
+		getUserBLL().loginOut();
+		toast("已退出登录");
+		openLoginPage();
+	}
+
+	/**
+	 * A UserBLL is created on first use and reused by both log-out and unbind.
+	 */
+	private UserBLL getUserBLL() {
+		if (mUserBLL == null) {
+			mUserBLL = new UserBLL(getActivity());
+		}
+		return mUserBLL;
+	}
+
+	/**
+	 * Opens the login screen and closes the host. The caller can run after the fragment has
+	 * detached, so navigation is skipped when there is no activity.
+	 */
+	private void openLoginPage() {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	private void toast(String msg) {
